The add-card button draws its padding outside the click target, so taps near the button's edges do nothing and the press indication covers only an inset area. The whole padded button should react to touches and show feedback across its full width and height.

AddCardButton builds its modifier chain in this order: fill the width, attach the remembered semantics block, apply `paddingAll` with the `padding_4` dimension, then wrap the result in the clickable call with the remembered `interactions` and `onClick`. In Compose the modifier chain runs from outside to inside. Because the padding comes before the clickable, the padding is laid out outside the click region. The clickable node is measured at the full size minus the padding on every side. The column still fills the width and looks like one button, but a ring of width `padding_4` around it is a dead zone: taps there reach no handler, and the ripple drawn through `interactions` is clipped to the inner rectangle. For a full-width button this looks broken rather than intended.

The fix is to swap the order: fillWidth, then semantics, then the clickable, then `paddingAll`. The padding then insets only the icon and label inside the touch area. I keep the semantics modifier outside the clickable and the padding, as it is today, so the semantics tree keeps its shape. I also do not move any `rememberedValue` call. The slot order of the interaction source, the semantics block and the click wrapper stays the same, so the remembered-slot layout and the rule that rebuilds `onClick` when `clickChanged` holds are unaffected. Reading the padding dimension at the same point as today is harmless, because `dimensionResource` does not touch the remembered slots.

Because the order flips, the value handed to `ModifierMaterializer.materialize` must become the padded modifier, which is now the outermost result, instead of the clickable one. Otherwise the padding would be lost. Nothing else in the function uses these locals. Callers that pass `modifier2` see the same outer size, since the width fill and the total padding still come after it in the chain.

For example, take a button of width W with padding p from `padding_4`. Today a tap at x = p/2 from the left edge lands outside the clickable, whose bounds start at x = p, and `function0` is not called. With the new order the clickable spans from 0 to W, so the same tap calls `function0` through the wrapper, while the icon and label still sit centered inside the inset from x = p to W − p. A UI test should click the button's corner, inside the padding, and assert that the callback runs.

@@ -76,8 +76,8 @@
                 semanticsBlock = new SemanticsBlock(3);
                 composer2.updateRememberedValue(semanticsBlock);
             }
-            Modifier padded = PaddingModifiers.paddingAll(SemanticsModifierKt.semantics(fillWidth, false, (Function1) semanticsBlock),
-                    PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_4, composer2, 0));
+            Modifier described = SemanticsModifierKt.semantics(fillWidth, false, (Function1) semanticsBlock);
+            float padding = PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_4, composer2, 0);
             // This is true only when function0 was reported changed. In that case the click
             // wrapper is rebuilt, so a click reaches the current callback rather than one captured
             // earlier.
@@ -87,12 +87,15 @@
                 onClick = new ActionWrapper(6, function0);
                 composer2.updateRememberedValue(onClick);
             }
-            Modifier clickable = androidx.compose.foundation.b.b(padded, interactions, null, false, null, (Function0) onClick, 28);
+            // The click target wraps the padding so the whole padded area reacts to touches and shows
+            // the indication; the padding inside it only insets the icon and label.
+            Modifier clickable = androidx.compose.foundation.b.b(described, interactions, null, false, null, (Function0) onClick, 28);
+            Modifier padded = PaddingModifiers.paddingAll(clickable, padding);
             Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy policy = ColumnPolicies.columnMeasurePolicy(Arrangements.center, alignment, composer2, 54);
             int hashCode = Long.hashCode(composer2.getCompoundKeyHash());
             CompositionLocalMap locals = composer2.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer2, clickable);
+            Modifier materialized = ModifierMaterializer.materialize(composer2, padded);
             // The node is created on first insertion and reused afterwards. The property updates
             // below must stay between this call and endNode so that they apply to this node.
             composer2.startReusableNode();
